When a tab's title view or tab id is out of step with what the tab setup registers, the tab title recoloring fails badly. A tab id outside tab1 to tab5 is silently ignored and leaves every title unhighlighted. A tab layout without a title view crashes with a bare NullPointerException. Either mistake should fail with a message naming the offending tab.

tabChanged runs on every tab switch. It builds the ids "tab1" to "tab5", asks TabsUtil.getTabView for each, looks up R.id.tvTitle inside each view it gets back, and gives the matching tab the tab_click color and the rest tab_noclick. The header comment says these ids must stay in step with the numbers initTabHost passes to addTab. Nothing enforces that. If TabsUtil probably names its tabs differently, or a later tab gets a number above 5, the selected id never equals any "tab" + i. The loop then paints all five titles as unselected and returns normally. The bar shows no highlighted tab and gives no hint why. If a tab layout lacks R.id.tvTitle, findViewById returns null, and the next setTextColor throws a NullPointerException. Its stack trace does not say which tab or which view was missing. A null tab id fails the same anonymous way at tab.equals.

I want these wiring mistakes to fail at once with a message that points at the cause. The file has no logging and no error reporting beyond plain Java exceptions, so I use IllegalStateException for the broken view or unknown id and IllegalArgumentException for a null id. Skipping a tab whose title view is missing would repeat the silent behaviour I am trying to remove. Because the listener lives in the activity, a crash here surfaces during development the first time the current tab changes, including through the setCurrentTab calls in onResume.

To recognise an unknown id, I record whether the selected id equals one of the generated ids. I set that flag before the null check on the tab view, so a tab whose view getTabView returns as null still counts as known. That keeps the existing skip-on-null behaviour exactly as it is. The check runs after the loop. For an unknown id the titles are first set to tab_noclick, as today, and then the exception names the id and the expected range. The class header comment changes to say that a mismatch now throws, because its "must stay in step" warning otherwise implies nothing guards it.

Take a selection of "tab3" with all five views present. Today and afterwards the result is the same: tab3's title gets tab_click and the other four get tab_noclick, with no exception. A selection of "home" today leaves all five titles tab_noclick and returns. Now it does the same recoloring and then throws IllegalStateException with the text Unknown tab id "home". If tab2's view has no tvTitle, today the result is a NullPointerException. Now it is IllegalStateException "Tab view tab2 has no title view (R.id.tvTitle)".

A test should pin down four cases: a known id recolors without throwing, an unknown id throws and names the id, a null id throws IllegalArgumentException, and a tab whose view is null is still skipped silently.

@@ -4,7 +4,8 @@
  * changes. onCreate reads an optional "from" extra before building the tabs. onResume then checks
  * that extra and the static resumeTab flag, and clears the flag afterwards. tabChanged finds each
  * tab's view by "tab" plus the numbers 1 to 5 that initTabHost passes to addTab, so those numbers
- * must stay in step.
+ * must stay in step. A selected tab id outside tab1 to tab5, or a tab view without a title view,
+ * makes tabChanged throw an IllegalStateException that names the offending tab.
  */
 package com.melretia.healthy.activity;
 
@@ -103,16 +104,27 @@
 	 * */
 
 	private void tabChanged(String tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("tabChanged called without a tab id");
+		}
 		View mTabView;
 		TextView mTabTextView;
 		String tabId;
+		boolean knownTab = false;
 		// Walks tab1 to tab5 and skips any tab whose view getTabView returns as null. For example,
 		// when "tab3" is chosen, its title gets tab_click and the other four get tab_noclick.
 		for (int i = 1; i < 6; i++) {
 			tabId = "tab" + i;
+			if (tab.equals(tabId)) {
+				knownTab = true;
+			}
 			mTabView = TabsUtil.getTabView(tabId);
 			if (mTabView != null) {
 				mTabTextView = (TextView) mTabView.findViewById(R.id.tvTitle);
+				if (mTabTextView == null) {
+					throw new IllegalStateException("Tab view " + tabId
+							+ " has no title view (R.id.tvTitle)");
+				}
 				if (tab.equals(tabId)) {
 					mTabTextView.setTextColor(getResources().getColor(R.color.tab_click));
 				} else {
@@ -120,6 +132,10 @@
 				}
 			}
 		}
+		if (!knownTab) {
+			throw new IllegalStateException("Unknown tab id \"" + tab
+					+ "\"; expected tab1 to tab5 as numbered in initTabHost");
+		}
 	}
 
 }
